setSigString accepts any string and never complains. A character that is not a hex digit silently becomes 0. An odd trailing character is dropped. A null string fails with a NullPointerException. In each case the reader is still handed the resulting bytes, so a mistyped, truncated or corrupted signature string can replace the signature the user already has with garbage. Malformed strings should leave the current signature and display as they are. Harmless surrounding whitespace, such as a trailing line break from a file or clipboard, should be tolerated rather than turned into stray bytes.

Today setSigString builds a SigReader and calls convertHexStringToByteArray on the raw argument. It passes the bytes to readSigFromByteArray with the shared sig and both parameter blocks, ignores the result, and repaints. The decoding is lenient by construction. fromHex returns 0 for any character outside 0-9, A-F and a-f. The buffer length is hexStr.length()/2, so an odd final character is simply never read. Nothing stops bad input before it reaches the reader, and the reader works directly on the live point store.

The cause is that the hex layer has no notion of invalid input. It always produces some byte array, and the reader then does its best with it. The existing comments document this behaviour rather than guard against it.

I want a small, explicit check in front of the reader. It should accept a string only when its length is even and every character falls in the same three ranges that fromHex decodes. For that I introduce isHexDigit, which tests exactly those ranges, and isValidHexString, which applies the even-length rule and isHexDigit to each character. setSigString returns early for a null argument or a failing string. It does not build a reader and does not repaint, so the signature and the screen stay as they were.

I considered making fromHex return -1 for bad characters and having convertHexStringToByteArray fail. That would change two helpers whose current contracts are documented and may be relied on elsewhere in this class. I also considered changing setSigString to return a status. But the method is used in the program as a plain statement, and adding a return type is a wider change than this needs. A silent refusal matches how the method already treats reader failures. Character.digit is another tempting option, but it also accepts non-ASCII digit forms that fromHex would decode as 0. Mirroring fromHex's ranges keeps the check and the decoder in agreement.

Whitespace needs care, because rejecting odd lengths would otherwise break a case that works by accident today. A valid string followed by a single newline has odd length, and the newline is dropped. So I trim the argument before validating and decode the trimmed string. Only leading and trailing whitespace is removed. Whitespace inside the string still fails the hex-digit test, because there is no safe way to guess what was meant.

Some examples. "3A0" currently decodes to the single byte 0x3A, which the reader then applies to sig. With the check, the odd length rejects it and nothing changes. "G105" currently gives 0x01, 0x05. Now it is rejected on the G. "3A05" followed by a carriage return and newline currently gives three bytes, 0x3A, 0x05, 0x00, because both control characters decode as 0. After trimming it gives the intended 0x3A, 0x05. A single trailing newline after "3A05" gives 0x3A, 0x05 both before and after. The empty string still passes, since it has even length and no bad characters, and it reaches the reader exactly as it does today.

Nothing else in the flow changes for valid input. getSigString only ever emits uppercase pairs from toHex, so round trips are unaffected. The string the program already feeds to setSigString is probably such output and should decode identically. I also need to adjust the comments. The setSigString doc should describe what is rejected and that the reader's result is still ignored for accepted strings. The odd-length note in convertHexStringToByteArray and the fromHex doc should say that setSigString screens these cases out first, while the helpers themselves keep their lenient behaviour.

A test should pin down several things. Set a known signature string, then call setSigString with "3A0", with a string containing a non-hex character, and with null. Each time, getSigString should return the original. A valid string with a trailing line break should produce the same getSigString result as the same string without it. Finally, a plain round trip of getSigString into setSigString should still reproduce the same string.

@@ -300,13 +300,22 @@
 		return convertByteArrayToHexString (buffer);
 	}
 	/**
-	 * Inverse of getSigString; the reader's result is ignored, so a bad string gives no error
-	 * here, and the display is repainted either way.
+	 * Inverse of getSigString. Surrounding whitespace is ignored; a null string, a string of odd
+	 * length or one holding a character that is not a hex digit is rejected, leaving the current
+	 * signature and display untouched. For an accepted string the reader's result is ignored and
+	 * the display is repainted.
 	 */
 	public void setSigString(String sigString)
 	{
+		// Malformed input would otherwise decode with bad characters as 0 and an odd trailing
+		// character dropped, and the reader would replace the signature with the result.
+		if (sigString == null)
+			return;
+		String hexStr = sigString.trim();
+		if (!isValidHexString(hexStr))
+			return;
 		SigReader reader = new SigReader(compressionMode, cryptor);
-		byte[] buffer = convertHexStringToByteArray(sigString);
+		byte[] buffer = convertHexStringToByteArray(hexStr);
 		reader.readSigFromByteArray(buffer, sig, displayParams, imageParams);
 		repaint();
 	}
@@ -642,8 +651,24 @@
 			buffer[j] = (byte)((fromHex(msNibble) << 4) | fromHex(lsNibble));
 		}
 		// The length is halved with integer division, so an odd trailing character is dropped:
-		// "3A0" gives the single byte 0x3A.
+		// "3A0" gives the single byte 0x3A. setSigString screens out odd lengths before calling.
 		return buffer;
+	}
+	
+	/**
+	 * True when the string has an even number of characters and each is a hex digit in either
+	 * case; an empty string passes, as it decodes to an empty array.
+	 */
+	private boolean isValidHexString(String hexStr)
+	{
+		if ((hexStr.length() % 2) != 0)
+			return false;
+		for (int i = 0; i < hexStr.length(); i++)
+		{
+			if (!isHexDigit(hexStr.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -667,8 +692,18 @@
 	}	
 	
 	/**
+	 * True for the same characters fromHex decodes: 0 to 9, A to F and a to f.
+	 */
+	private boolean isHexDigit(char hexChar)
+	{
+		return ((hexChar >= '0') && (hexChar <= '9'))
+			|| ((hexChar >= 'A') && (hexChar <= 'F'))
+			|| ((hexChar >= 'a') && (hexChar <= 'f'));
+	}
+	
+	/**
 	 * Accepts upper- and lowercase digits; any other character counts as 0, so "G1" decodes to
-	 * 0x01 without an error.
+	 * 0x01 without an error. setSigString checks each character with isHexDigit first.
 	 */
 	private int fromHex(char hexChar)
 	{
